The order screen can only open on the orders of all shops. A screen that already knows which shop the user cares about has no way to open the list for that shop, so the user must pick it again by hand.

Let callers pass an optional "shopId" string extra. All order tabs should start filtered by it, and the selector should show that shop's name once the shops have loaded. If the loaded shops do not include it, fall back to all shops. If loading fails, keep the requested filter. Opening without the extra must behave as today.

The activity already has a single piece of state for the filter, the `shopId` property. Its comment says it is given to each fragment when that fragment is built, again on every selection, and also to the search screen. The property starts as an empty string, and the only place that assigns it afterwards is the callback in `showSelectionDialog`. In `onCreate` the intent is read for `"position"` and for nothing else. A caller can therefore choose the tab but not the shop.

The first half of the need is small. `onCreate` reads `"position"` before it calls `super.onCreate`, probably because the base class runs the view setup from there. Reading `"shopId"` at the same point means the property holds the requested id before any fragment is built. The fragments then start with the right filter, and no second round of loading is needed. A missing extra gives null, which I turn into the empty string, the value the property has today. The callers I know of, `MyFragment` and `ManagerSystemTemplateActivity`, start the activity with a bare intent, so they keep opening on all shops.

The second half is the label. `tv_company_text` is written only inside the dialog callback, so a preselected shop would filter the lists while the selector still showed its initial text. The intent carries an id and not a name, and the name becomes known only when the shop list arrives. The success branch of `initData` is the natural place to bring the two together, after the 全部门店 entry has been inserted and the selector made visible.

I considered asking callers for the shop name as well, so that the label could be right immediately. That would give every caller two values to keep consistent, and a stale name would be shown without any check. The list loaded by the activity is the better source, at the cost of a short moment in which the label lags behind the filter.

An id that is not in the loaded list needs a decision. It could come from a shop that has since been removed from the group. Leaving it in place would probably give empty tabs under a label that says something else, and the search screen would receive the same useless id. Falling back to all shops keeps the filter, the label and the search screen in agreement. The fallback has to do what a manual choice does: store the id, hand it to every fragment and reload each one.

That is why I move the body of the dialog callback into `selectShop`, with the id part in its own `filterByShop`. The split matters when the loaded list is empty: there is no entry to take a name from, but the requested id still has to be cleared from the property and the fragments. The dialog path keeps its order of steps: label, then `shopId`, then `fragment.shopId` and `getRefreshData()` for each fragment in turn.

When the requested shop is found, I set only the label. The fragments were built with that id, so calling `selectShop` there would make all tabs load the same orders twice. When `shopId` is empty, `syncSelectedShop` returns at once, so a plain start neither touches the label nor triggers a reload after the shops arrive.

Take loaded shops with the ids "7" and "9", and an intent carrying "9". Today the extra is ignored, `shopId` stays empty and every tab shows all shops. With the new code `shopId` is "9" from the start, and the label changes to the name of shop "9" on success. If the intent carries "12" instead, the lookup finds nothing, so entry 0 is selected: the label becomes 全部门店, `shopId` becomes empty and the tabs reload.

Failure of the shop request stays quiet. I keep the requested id in that case, because a failed request says nothing about whether the shop exists, and showing every shop's orders would go against what the caller asked for. The label cannot be filled in then, which I accept. One point still has to be checked: `getRefreshData()` can now run from the network callback, so it must be safe as soon as the shops arrive. The pages have probably been created by then, since the response comes asynchronously.

A test should pin down four starts: no extra, a known id, an unknown id with shops present, and an unknown id with an empty list. For each one it should check `shopId`, the id held by every fragment and the number of reloads, which is zero for the first two and one per fragment for the others. The label should be checked wherever the list has entries. A further case should let the shop request fail and confirm that the requested id survives.

@@ -4,6 +4,9 @@
  * with an empty shopId at the front and shows the selector. Picking a shop in the dialog stores
  * its id and pushes it to every fragment before each one reloads. The search icon opens
  * OrderSearchActivity with the current shopId.
+ *
+ * Optional intent extras: "position" (Int) is the tab to open on, "shopId" (String) is the shop to
+ * filter by from the start. A shopId that is not among the loaded shops falls back to all shops.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -38,13 +41,15 @@
     var shopList = arrayListOf<ShopInfoBean>()
     /**
      * Currently selected shop id, given to each fragment when built and on every selection, and
-     * sent to the search screen.
+     * sent to the search screen. Starts as the "shopId" extra of the intent; empty means all shops.
      */
     var shopId = ""
     var  fragmentList = arrayListOf<MyOrderFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         position = intent.getIntExtra("position",0)
+        // Read before the views are set up, so the fragments are built with the requested shop.
+        shopId = intent.getStringExtra("shopId") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -104,15 +109,47 @@
         // The callback reads shopList when a choice is made, so it indexes the list that initData
         // stored, inserted entry included.
         SelectItemDialog(mActivity, shopList) { position, _ ->
-            tv_company_text.text = shopList[position].shopName
-            shopId = shopList[position].shopId
-            // the selected shop applies to every order list
-            for (fragment in fragmentList) {
-                fragment.shopId = shopId
-                // Every tab reloads, not only the visible one, so all lists show the same shop.
-                fragment.getRefreshData()
-            }
+            selectShop(shopList[position])
         }.showDialog(x, y+viewHeight)
+    }
+
+    /**
+     * Shows the shop's name in the selector and filters every order list by it.
+     */
+    private fun selectShop(shop: ShopInfoBean) {
+        tv_company_text.text = shop.shopName
+        filterByShop(shop.shopId)
+    }
+
+    /**
+     * Stores the id and reloads the order lists with it; an empty id stands for all shops.
+     */
+    private fun filterByShop(id: String) {
+        shopId = id
+        // the selected shop applies to every order list
+        for (fragment in fragmentList) {
+            fragment.shopId = shopId
+            // Every tab reloads, not only the visible one, so all lists show the same shop.
+            fragment.getRefreshData()
+        }
+    }
+
+    /**
+     * Brings the selector in line with a shopId that was set before the shops were loaded.
+     */
+    private fun syncSelectedShop() {
+        if (shopId.isEmpty()) {
+            return
+        }
+        val selected = shopList.find { it.shopId == shopId }
+        when {
+            // The order lists already use this id, so only the label has to follow.
+            selected != null -> tv_company_text.text = selected.shopName
+            // No shops at all: there is no entry to show, but the unknown id must not stay.
+            shopList.isEmpty() -> filterByShop("")
+            // Unknown shop: select the inserted entry for all shops.
+            else -> selectShop(shopList[0])
+        }
     }
 
     override fun initData() {
@@ -138,9 +175,10 @@
                         shopList.add(0,shopInfoBean)
                         ll_select_duration.visibility = View.VISIBLE
                     }
+                    syncSelectedShop()
                 }
 
-                // Failures are ignored; shopList and the selector keep their prior state.
+                // Failures are ignored; shopList, shopId and the selector keep their prior state.
                 override fun onFail(msg: String) {
 
                 }
